The flags screen only lets you change one flag per click. To open up or lock down a whole plot, an admin has to click every icon. In player mode each flag goes through a three-state cycle, so returning a member to the general settings can take two clicks per flag.

I want bulk actions in the bottom row:
- allow everything and deny everything, in both modes;
- for a member only, drop all of their own permissions so they inherit again.

Each button should show how many flags it would change. A click that would change nothing should not mark the data dirty.

Today every flag is edited on its own. `onButton` turns the clicked slot into an index with `slot >= FIRST_ICON + 9 ? slot - FIRST_ICON - 9 : slot - FIRST_ICON` and changes exactly that one flag. In general mode it flips `d.setGeneral(f, !d.generalAllows(f))`. In player mode it cycles the override: absent to true, true to false, false back to absent.

That is fine for one change and tedious for more. A member who has been given a set of custom permissions and should go back to the defaults needs one or two clicks per flag, depending on where each override sits in the cycle. Denying everything in general mode means finding every flag that is still green.

In the menu itself, the bottom row holds only the back arrow at `SLOT_BACK` (31). Everything else is glass from `fillGlass()`, so there is room on both sides of the arrow.

I'll put "Permitir todo" at slot 29 and "Denegar todo" at slot 33, mirrored around the arrow. "Heredar todo" goes at slot 35, and only in player mode.

Inheriting has no meaning in general mode, because general values are plain booleans with no absent state. So that button is neither drawn nor acted on there.

In player mode, allow-all and deny-all write overrides for every shown flag. They do not touch the general values, because this screen is about the member's own permissions. All three actions work only over the `flags` list, never over every `ProtectionFlag`. In player mode that list already holds just the `perPlayer` flags. Any stored override for a flag the screen does not show should stay as it is, since the user cannot see it here.

I want one notion behind the whole feature: how many shown flags differ from a target value. I'll write a small helper, `countDiffering(d, m, value)`. When `m` is null it compares `d.generalAllows(f)`, boxed, against `value`. Otherwise it compares `m.overrides.get(f)` against `value`, where null means inherited. `Objects.equals` handles the null case cleanly, which means a new `java.util.Objects` import.

With `value` null and a real member, the same helper simply counts the member's overrides among the shown flags. So the reset button's "Permisos propios: N" line needs no second helper.

`refresh` uses the count for the lore line "Cambiarían: N" on allow and deny. `onButton` uses it to return early when the count is zero. That avoids marking the registry dirty for a click that would not change anything.

The bulk slots must be handled before the index mapping, as `SLOT_BACK` already is. Otherwise slot 29 would map to 29 - 19 = 10, and slot 33 to 14. Those are rejected today only because `i >= flags.size()` is true for the current number of flags. Relying on that would let a future eleventh flag quietly become the target of the allow-all button. The explicit check makes the slots independent of the number of flags.

Inside the bulk branch, general mode returns at once if the value is null. That covers a click on slot 35, where only glass lies. Otherwise general mode calls `d.setGeneral(f, value)` for each flag.

Player mode looks up the member again. It uses the same `p.closeContainer()` fallback as a single-flag click when the member has been removed, then puts or removes each override. After that come `ctx.reg().setDirty()` and `refresh()`, as with a single change, so the menu redraws in place.

In `refresh`, the allow and deny buttons are drawn when `target == null || member != null`. The reset button is drawn only when `member != null`. When the target has been removed from the list, `member` is null while `target` is not. In that case no bulk buttons appear, which matches how the info item is already left unset then.

If `ctx.data()` is null, `refresh` returns right after `fillGlass()` and `onButton` returns at its first line. Neither path reaches the new code.

A worked example. Take a member whose overrides among the shown flags are just BREAK set to false.

Under the present code, returning them to inherited means one click on BREAK: false goes to removed. But if BREAK were true, it would take two clicks.

Under the new code, "Heredar todo" shows "Permisos propios: 1". "Permitir todo" shows "Cambiarían: N", where N is the number of shown flags, since none of them holds true. "Denegar todo" shows N - 1, because BREAK already holds false. Clicking "Heredar todo" removes the BREAK override, marks the registry dirty and redraws. The BREAK pane turns gray "HEREDADO (...)". A second click on it finds a count of 0 and returns without touching anything.

In general mode, with every general flag already allowed, "Permitir todo" shows "Cambiarían: 0" and a click does nothing. "Denegar todo" shows the full count and, when clicked, turns every pane red.

The on-screen hints need to mention the new buttons. I'll add a line about the bottom row to each variant of the info book/head. The comment at the top of the file gets a sentence describing the bottom-row buttons and the no-op rule. The class javadoc gets a short note as well.

The existing per-flag behaviour, the back arrow and the titles stay exactly as they are.

A test should pin down several things:
- In player mode, allow-all writes `true` overrides only for the `perPlayer` flags and leaves other stored overrides alone.
- Reset clears exactly the shown overrides.
- In general mode, slot 35 is inert.
- A bulk click whose count is zero does not call `setDirty`.
- When the target is no longer a member, a click on a bulk slot closes the container.

@@ -5,6 +5,9 @@
  * flag. After every change the registry is marked dirty and `refresh` redraws the whole container
  * from `MonolithData`. Because the menu stays open, ButtonMenu then resends the contents. An
  * override cycles from absent (inherited) to true, then false, then absent again.
+ * The bottom row also holds bulk buttons beside the back arrow: allow all and deny all in both
+ * modes, and, for a member, one that drops every override among the shown flags. A bulk click
+ * that would change nothing leaves the data untouched and does not mark the registry dirty.
  */
 package com.albevio.protection;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +33,7 @@
  * Pantalla de flags. Sin {@code target}: general. Con jugador: configura sus
  * permisos propios, cada flag con tres estados al clicarla:
  * heredado → permitir → denegar → (y vuelta a heredado).
+ * En la fila de abajo hay botones para permitir, denegar o (con jugador) heredar todo a la vez.
  */
 public class FlagsMenu extends ButtonMenu {
     private static final int SLOT_INFO = 4;
@@ -41,6 +46,13 @@
      * Slot 31 lies in the bottom row (27..35) of the 36-slot grid.
      */
     private static final int SLOT_BACK = 31;
+    /**
+     * Bulk buttons in the bottom row, either side of the back arrow. The reset one only exists
+     * while editing a member, since general flags have no inherited state.
+     */
+    private static final int SLOT_ALLOW_ALL = 29;
+    private static final int SLOT_DENY_ALL = 33;
+    private static final int SLOT_RESET_ALL = 35;
 
     /**
      * Null selects the general flags; otherwise the UUID of the member being edited.
@@ -73,6 +85,19 @@
     private static String word(boolean allow) { return allow ? "PERMITIDO" : "DENEGADO"; }
 
     /**
+     * Counts the shown flags whose stored value differs from `value`: the general value when `m`
+     * is null, otherwise the member's override, where null means inherited.
+     */
+    private int countDiffering(MonolithData d, MonolithData.Member m, Boolean value) {
+        int n = 0;
+        for (ProtectionFlag f : flags) {
+            Boolean cur = m == null ? Boolean.valueOf(d.generalAllows(f)) : m.overrides.get(f);
+            if (!Objects.equals(cur, value)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Rebuilds every slot from the current data; if the monolith data is gone, only glass remains.
      */
     private void refresh() {
@@ -87,11 +112,13 @@
             box.setItem(SLOT_INFO, MenuUtil.named(Items.BOOK, 1, "Permisos generales", ChatFormatting.GREEN, List.of(
                     MenuUtil.line("Valen para todos los jugadores que no tengan", ChatFormatting.GRAY),
                     MenuUtil.line("permisos propios. El dueño siempre puede todo.", ChatFormatting.GRAY),
-                    MenuUtil.line("Clic en una flag: permitir / denegar", ChatFormatting.YELLOW))));
+                    MenuUtil.line("Clic en una flag: permitir / denegar", ChatFormatting.YELLOW),
+                    MenuUtil.line("Abajo: permitir todo / denegar todo", ChatFormatting.YELLOW))));
         } else if (member != null) {
             box.setItem(SLOT_INFO, MenuUtil.named(head(target, member.name, null), member.name, ChatFormatting.GOLD, List.of(
                     MenuUtil.line("Permisos propios de este jugador.", ChatFormatting.GRAY),
-                    MenuUtil.line("Clic en una flag: heredar / permitir / denegar", ChatFormatting.YELLOW))));
+                    MenuUtil.line("Clic en una flag: heredar / permitir / denegar", ChatFormatting.YELLOW),
+                    MenuUtil.line("Abajo: permitir / denegar / heredar todo", ChatFormatting.YELLOW))));
         }
 
         for (int i = 0; i < flags.size(); i++) {
@@ -128,6 +155,24 @@
             box.setItem(FIRST_ICON + 9 + i,
                     MenuUtil.named(pane, state, color, List.of(MenuUtil.line(f.label, ChatFormatting.GRAY))));
         }
+        // Bulk buttons: shown in general mode and while the target is still a member.
+        if (target == null || member != null) {
+            String scope = member == null ? "todas las flags generales" : "todos los permisos propios de " + member.name;
+            int toAllow = countDiffering(d, member, Boolean.TRUE);
+            int toDeny = countDiffering(d, member, Boolean.FALSE);
+            box.setItem(SLOT_ALLOW_ALL, MenuUtil.named(Items.LIME_DYE, 1, "Permitir todo", ChatFormatting.GREEN, List.of(
+                    MenuUtil.line("Pone en PERMITIDO " + scope + ".", ChatFormatting.GRAY),
+                    MenuUtil.line("Cambiarían: " + toAllow, ChatFormatting.YELLOW))));
+            box.setItem(SLOT_DENY_ALL, MenuUtil.named(Items.RED_DYE, 1, "Denegar todo", ChatFormatting.RED, List.of(
+                    MenuUtil.line("Pone en DENEGADO " + scope + ".", ChatFormatting.GRAY),
+                    MenuUtil.line("Cambiarían: " + toDeny, ChatFormatting.YELLOW))));
+        }
+        if (member != null) {
+            box.setItem(SLOT_RESET_ALL, MenuUtil.named(Items.WATER_BUCKET, 1, "Heredar todo", ChatFormatting.GRAY, List.of(
+                    MenuUtil.line("Quita los permisos propios de " + member.name, ChatFormatting.GRAY),
+                    MenuUtil.line("para que use los generales.", ChatFormatting.GRAY),
+                    MenuUtil.line("Permisos propios: " + countDiffering(d, member, null), ChatFormatting.YELLOW))));
+        }
         box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of()));
     }
 
@@ -138,6 +183,27 @@
         if (slot == SLOT_BACK) {
             if (target == null) ProtectionMainMenu.open(p, ctx);
             else PlayersMenu.open(p, ctx);
+            return;
+        }
+        // Bulk buttons are handled before the slot→flag mapping so they never depend on the flag
+        // count; null means "inherit" and only applies to a member.
+        if (slot == SLOT_ALLOW_ALL || slot == SLOT_DENY_ALL || slot == SLOT_RESET_ALL) {
+            Boolean value = slot == SLOT_ALLOW_ALL ? Boolean.TRUE : slot == SLOT_DENY_ALL ? Boolean.FALSE : null;
+            if (target == null) {
+                if (value == null) return; // sin botón de heredar en modo general
+                if (countDiffering(d, null, value) == 0) return;
+                for (ProtectionFlag f : flags) d.setGeneral(f, value);
+            } else {
+                MonolithData.Member m = d.members.get(target);
+                if (m == null) { p.closeContainer(); return; } // el jugador ya no está en la lista
+                if (countDiffering(d, m, value) == 0) return;
+                for (ProtectionFlag f : flags) {
+                    if (value == null) m.overrides.remove(f);
+                    else m.overrides.put(f, value);
+                }
+            }
+            ctx.reg().setDirty();
+            refresh();
             return;
         }
         // slot→flag: tanto el icono como el panel de debajo alternan la misma flag
